The guide screen loses its place and can misbehave in ways the user never caused. Turning the device or coming back after the app was killed sends the user back to the page that was first requested, not the one they were reading. A step passed to startGuide outside the existing pages crashes the screen on open. A quick double tap on the last page can open the index screen twice. The exit rule is hard-coded to four pages, and the first page loads differently from the rest. The guide should keep its page, accept any starting step and leave exactly once.

Today initData sets currentStep straight from the STEP intent extra and uses it at once as an index into mImageIds. Nothing checks that value. The comment beside it says callers must pass 0 to 3, but startGuide takes any int. A caller passing 4, 5 or -1 gets an ArrayIndexOutOfBoundsException inside initData, and the guide never appears. The fault belongs to the screen, not the caller: there is one page array and one bound, and the screen knows both.

The second problem is recreation. initData receives savedInstanceState, but the body ignores it. BaseActivity probably passes the bundle from onCreate, since that is the only reason the signature carries it. Rotation and process death recreate the activity with the same intent, so currentStep is read from STEP again. A user who started at 0 and tapped through to page 3 lands back on page 0 after a rotation, because nothing is written in onSaveInstanceState. For a full-screen walkthrough, that reset feels broken.

The third problem is the exit path, which is copied three times. Each copy runs showActivity(IndexActivity.class, extrasData), setResult(100204) and finish(). finish() does not stop the activity at once, and the ImageView can still deliver a click before the window goes away. Take currentStep 3: a first tap moves it to 4, which is >= 4, and IndexActivity opens. A second quick tap moves it to 5, still >= 4, and IndexActivity opens again. The exit view has the same gap on page 1, where every tap goes straight to the exit branch.

The fourth problem is the literal 4 in both exit checks. It only works because the array comment promises four entries in each array. The page count is whatever mImageIds holds after the locale choice, so the bound should come from mImageIds.length. Then a new page or a shorter translated set needs no second change.

Last, the first page loads through Glide and later pages go through ivBg.setImageResource. The comment admits this split. setImageResource decodes the full-screen mipmap on the main thread and bypasses whatever sizing Glide applies to the ImageView. So pages 1 to 3 can look and perform differently from page 0. Once every page goes through one display routine, they all load the same way.

I want one small set of navigation pieces that every path uses. A page-count helper returns mImageIds.length. A clamp helper forces a requested step into 0 to count minus 1. A showPage helper loads through Glide. A nextPage helper increments and either shows the page or leaves. A leaveGuide helper sets a leaving flag and then does the three calls in the existing order: showActivity, then setResult(100204), then finish. onViewClicked returns early once leaving is set, so nothing after the first exit can open IndexActivity again. The flag lives only in memory. A recreated activity has not left yet, so starting it as false is correct.

Another way to stop repeat taps would be to disable the clicks on ivBg and viewExit when leaving. That spreads the state across views and the tv_know binding, and a click already queued can still arrive. A guard at the top of the one click handler is simpler and covers all three bound ids.

For clamping, I pick the nearest valid page rather than falling back to 0. A too-large step means "late in the guide", so showing the last page is closer to the caller's intent: one tap then leaves. A negative step becomes 0. Because startGuide does not change, its callers and the STEP key behave as before for every step they can pass correctly today.

For saving state, I use a separate key, STATE_CURRENT_STEP, so the saved bundle is never confused with the intent extra STEP. initData prefers the saved value when the bundle exists and holds that key. Otherwise it reads the intent as before, and both paths go through the clamp. onSaveInstanceState calls super first, then puts currentStep. One rare case: currentStep can already be 4 if state is saved while finish is pending. The clamp turns that into the last page, which is harmless for an activity that is finishing anyway.

The exit view keeps its odd rule exactly: it leaves at once only when currentStep is 1, and on any other page it acts like an image tap. Through the shared helpers this is a two-way choice between leaveGuide and nextPage. From step 0, one exit tap still shows page 1 and a second one leaves. The tv_know id stays bound without a case of its own, so tapping it still does nothing. The back button stays swallowed.

Some examples with values. startGuide(context, 5): today initData evaluates mImageIds[5] on a four-entry array and throws. With the change, the clamp turns 5 into 3, page 3 shows, and one image tap makes currentStep 4, equal to mImageIds.length, so the guide leaves. startGuide(context, 0), tapped to page 2, then rotated: today the recreated activity reads STEP 0 and shows page 0. With the change, the saved bundle holds 2, initData restores 2 and page 2 shows again.

Several comments become false and need mending. The class header talks about reaching 4 and a four-page guide. The array comment ties the arrays to the >= 4 check. The initData comments talk about the 0 to 3 rule and the Glide/setImageResource split. The comment in the iv_bg case about the fourth tap reaching 4 moves and now speaks of the last page. I rewrite each one to describe the length-based bound, the clamp, restoration and the single exit.

A test should pin down several things. An out-of-range STEP, both too high and negative, opens without a crash and shows the clamped page. The page survives recreation through the saved bundle. Rapid repeated taps after the last page start IndexActivity exactly once. From step 1 the exit view leaves immediately. From step 0 it needs two taps. The result code is still 100204.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page guide as one full-screen image at a time, then opens the index screen.
+ * Shows a guide as one full-screen image at a time, then opens the index screen.
  * initData picks an image array for simplified Chinese, traditional Chinese or any other locale,
- * and shows the page passed through startGuide. Taps on the image or the exit view advance
- * currentStep. Reaching 4 opens IndexActivity with the original extras, sets result 100204 and
- * finishes. Back is ignored, so these taps are the only way out.
+ * and shows the page passed through startGuide, clamped to the pages that exist, or the page that
+ * was showing when the activity was recreated. Taps on the image or the exit view advance
+ * currentStep. Moving past the last page opens IndexActivity with the original extras, sets result
+ * 100204 and finishes, at most once. Back is ignored, so these taps are the only way out.
  */
 package com.selviro.jwhfat.ui.activity.login;
 
@@ -30,7 +31,8 @@
     @BindView(R.id.tv_know)
     TextView tvKnow;
     /**
-     * Each array has four entries, matching the currentStep >= 4 exit check in onViewClicked.
+     * The guide has as many pages as the chosen array has entries; the exit check in nextPage
+     * compares against mImageIds.length, so the arrays may grow or shrink without other changes.
      */
     private int[] mImageIds_cn = {R.mipmap.ic_guide_1, R.mipmap.ic_guide_2, R.mipmap.ic_guide_3, R.mipmap.ic_guide_4};
     private int[] mImageIds_en = {R.mipmap.ic_guide_en_1, R.mipmap.ic_guide_en_2, R.mipmap.ic_guide_en_3, R.mipmap.ic_guide_en_4};
@@ -46,6 +48,12 @@
      * Index into mImageIds of the page being shown.
      */
     int currentStep = 0;
+
+    /**
+     * Set once the guide hands over to IndexActivity, so later taps cannot open it again
+     * while finish() is still pending.
+     */
+    private boolean leaving = false;
 
 
     @Override
@@ -64,10 +72,16 @@
         }
 
         tvKnow.setVisibility(View.GONE);
-        // Used directly as an array index, so startGuide callers must pass a step from 0 to 3.
-        currentStep = getIntent().getIntExtra(STEP, 0);
-        // The first page loads through Glide; later pages are set directly with setImageResource.
-        Glide.with(this).load(mImageIds[currentStep]).into(ivBg);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            // Recreated after a configuration change or process death: resume on the saved page.
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        } else {
+            currentStep = getIntent().getIntExtra(STEP, 0);
+        }
+        // Any step from startGuide or the saved state is forced into the pages that exist.
+        currentStep = clampStep(currentStep);
+        // Every page, the first included, loads through showPage.
+        showPage(currentStep);
         ivBg.setVisibility(View.VISIBLE);
     }
 
@@ -75,6 +89,11 @@
      * Shared key written by startGuide and read back in initData.
      */
     final static String STEP = "STEP";
+
+    /**
+     * Key under which the page being shown is kept across recreation.
+     */
+    private final static String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
 
     /**
      * 启动页面
@@ -91,48 +110,80 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @OnClick({R.id.iv_bg, R.id.tv_know, R.id.view_exit})
     public void onViewClicked(View view) {
+        if (leaving) {
+            // The guide is already handing over to IndexActivity.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_bg:
                 // 跳转下一页
-                currentStep++;
-                // Starting at step 0, the first three taps show pages 1, 2 and 3, and the fourth
-                // tap reaches 4 and leaves the guide.
-                if (currentStep >= 4) {
-                    // 进首页首页
-                    showActivity(IndexActivity.class, extrasData);
-                    setResult(100204);
-                    finish();
-                } else {
-                    // 展示指定页
-                    ivBg.setImageResource(mImageIds[currentStep]);
-                }
+                nextPage();
                 break;
             case R.id.view_exit:
                 // The exit view leaves at once only while page 1 is shown; on any other page it
                 // advances like an image tap. From step 0, one exit tap shows page 1 and a second
                 // one leaves.
                 if (currentStep == 1) {
-                    showActivity(IndexActivity.class, extrasData);
-                    setResult(100204);
-                    finish();
+                    leaveGuide();
                 } else {
                     // 跳转下一页
-                    currentStep++;
-                    if (currentStep >= 4) {
-                        // 进首页首页
-                        showActivity(IndexActivity.class, extrasData);
-                        setResult(100204);
-                        finish();
-                    } else {
-                        // 展示指定页
-                        ivBg.setImageResource(mImageIds[currentStep]);
-                    }
+                    nextPage();
                 }
-
                 break;
         }
+    }
+
+    /**
+     * Advances one page, or leaves the guide when the last page was showing.
+     */
+    private void nextPage() {
+        currentStep++;
+        if (currentStep >= getPageCount()) {
+            // 进首页首页
+            leaveGuide();
+        } else {
+            // 展示指定页
+            showPage(currentStep);
+        }
+    }
+
+    /**
+     * Opens IndexActivity with the original extras, sets result 100204 and finishes, once.
+     */
+    private void leaveGuide() {
+        leaving = true;
+        showActivity(IndexActivity.class, extrasData);
+        setResult(100204);
+        finish();
+    }
+
+    private void showPage(int step) {
+        Glide.with(this).load(mImageIds[step]).into(ivBg);
+    }
+
+    private int getPageCount() {
+        return mImageIds.length;
+    }
+
+    /**
+     * Forces a requested step into 0 to getPageCount() - 1; too large gives the last page.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= getPageCount()) {
+            return getPageCount() - 1;
+        }
+        return step;
     }
 
     @Override
